After a profile view is reported, the new view count is written silently onto the person's model. Any screen that shows the counter has no way to learn that it changed. Callers should be able to ask to be told the new count when the server confirms it, while existing callers keep working unchanged.

Today the only visible effect of a successful send is in onPostExecute. When the boolean read from "outcome" equals ALL_OK, the task calls personSeen.setCouterProfileViews(result.getInt(VIEWS)) and stops there. Whoever started the task, usually a screen showing the profile, has to poll the model or refresh blindly to pick up the new number. The task already knows the exact moment the count becomes valid, so it is the natural place to announce it.

I want to add an optional callback interface nested in the task. It takes the PersonSeenModel and the stored view count and is held in a field set by a new three-argument constructor. The existing two-argument constructor delegates with a null listener. This keeps the call the service makes, new SendPersonProfileViewTask(this, personSeen), compiling and behaving exactly as now. I prefer this to making the service expose the count, because the service only starts the task and probably has no hook back to the UI. A plain nested interface also avoids depending on any event mechanism the app may or may not have.

In onPostExecute I read the count into a local first, store it on the model, and only then invoke the listener if one is set. Listeners therefore see the model already updated. The listener is called only on the true branch. A false outcome, a null result, a missing "outcome" or a missing "views" all leave both the model and the listener untouched. In the missing-key cases, getInt or get throws before the callback and the existing catch logs it. A test should pin down that the callback fires exactly once with the stored value, and never on the false or error paths.

For example, {"outcome":true,"views":12} currently sets the counter to 12 and nothing else happens. With the new lines it sets the counter to 12 and then calls the listener with personSeen and 12. With {"outcome":false} both versions only log, ending with "Server FALSE response = false".

@@ -33,10 +33,25 @@
 	private SendPersonProfileViewService service;
 	private PersonSeenModel personSeen;
 	
+	private OnProfileViewsUpdatedListener listener;
+
+	/**
+	 * Notified from onPostExecute after a true outcome has stored the new view count.
+	 */
+	public interface OnProfileViewsUpdatedListener {
+		void onProfileViewsUpdated(PersonSeenModel personSeen, int views);
+	}
+	
 	public SendPersonProfileViewTask(SendPersonProfileViewService service, PersonSeenModel personSeen) {
+		this(service, personSeen, null);
+	}
+
+	public SendPersonProfileViewTask(SendPersonProfileViewService service, PersonSeenModel personSeen,
+			OnProfileViewsUpdatedListener listener) {
 		this.jsResponse = null;
 		this.service = service;
 		this.personSeen = personSeen;
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,8 +109,13 @@
 				if(outcome == ALL_OK){
 					Log.e(TAG, "Server OK response = " + outcome);
 					// The count is only stored on a true outcome; for example,
-					// {"outcome":true,"views":12} sets the counter to 12.
-					personSeen.setCouterProfileViews(result.getInt(VIEWS));
+					// {"outcome":true,"views":12} sets the counter to 12 and then
+					// reports 12 to the listener, if one was given.
+					int views = result.getInt(VIEWS);
+					personSeen.setCouterProfileViews(views);
+					if(listener != null){
+						listener.onProfileViewsUpdated(personSeen, views);
+					}
 				}
 				else{
 					Log.e(TAG, "Server FALSE response = " + outcome);
